KfInfoBean hand-rolls the same null-to-empty ternary in three getters: getBbs_url, getGuard_url and getOfficial_url. Each copy repeats its field name twice, so one mistyped name in a later edit would go unnoticed. These getters should use the standard library's single, recognisable form for "this string, or empty if null". Their results must stay exactly the same, because callers copy them straight into shared static fields.

In KfInfoBean, three getters turn a null field into an empty string. Each writes it out by hand as `field == null ? "" : field`. The pattern is copied three times, and every copy names its field twice. That is the part that goes wrong quietly. If someone later writes `guard_url == null ? "" : bbs_url`, it still compiles and returns the wrong link. Nothing in the class would catch it. The comment inside getBbs_url has to spell out what the expression means, which shows how little the ternary says on its own.

The standard library already has a form for this: `Objects.toString(value, "")`. It returns the value when it is non-null and the given default otherwise. For a String argument, that is exactly what the ternary does, and each getter then names its field once. I prefer it to a private helper inside KfInfoBean. A helper would be one more member to read and would do nothing the JDK does not already offer. I also decide against normalising null to "" in the setters and keeping plain getters. The bean is filled through CallBackAdapter, which probably maps JSON straight onto the fields without calling setters. A missing key would then leave the field null, and the getter would start returning null. That would break the documented promise the callers depend on. So the defaulting has to stay in the getters.

The behaviour must not change at all. When bbs_url was never set, or was set to null, getBbs_url returns "" today. With `Objects.toString(bbs_url, "")` it still returns "". When official_url holds "forum/index", both forms return that same String instance, not a copy. Objects.toString only calls toString() on the value, and String.toString returns itself. An empty field value "" also comes back unchanged either way. The other five getters keep returning null when unset, so the class Javadoc stays true. The inline comment on getBbs_url now describes a call that reads clearly, so I shorten it to the example it gives and leave the rest. java.util.Objects becomes the only new import. It exists on Android from API 19, which this SDK probably targets already; that is worth confirming against the build's minimum level.

Nothing else in the class changes. The setters, field names, getter names and return types stay as they are. The calling code assigns getOfficial_url, getBbs_url and getGuard_url directly to BaseInfo fields, and it keeps getting the same values. The serialized form of the bean is untouched because no field changes.

A unit test should fix the contract on both sides. A fresh KfInfoBean should return "" from all three defaulted getters and null from getKfq, getKft, getKfq_url, getPyq_url and getContactURL. After each of the three defaulted fields is set to a non-empty string, its getter should return that same string. After each is set to null again, its getter should return "".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * InfoBean, QgInfoBean, KfInfoBean and ConfigBean also implement Serializable, so each of those
@@ -262,9 +263,8 @@
 			}
 
 			public String getBbs_url() {
-				// Example: before setBbs_url is called, or after setBbs_url(null), this returns ""
-				// rather than null.
-				return bbs_url == null ? "" : bbs_url;
+				// Example: before setBbs_url is called, or after setBbs_url(null), this returns "".
+				return Objects.toString(bbs_url, "");
 			}
 
 			public void setBbs_url(String bbs_url) {
@@ -272,7 +272,7 @@
 			}
 
 			public String getGuard_url() {
-				return guard_url == null ? "" : guard_url;
+				return Objects.toString(guard_url, "");
 			}
 
 			public void setGuard_url(String guard_url) {
@@ -280,7 +280,7 @@
 			}
 
 			public String getOfficial_url() {
-				return official_url == null ? "" : official_url;
+				return Objects.toString(official_url, "");
 			}
 
 			public void setOfficial_url(String official_url) {
